A row is left completely unfilled whenever the forecast for its comparison day cannot be found, even if the row's rule never looks at that day. The comparison day only matters to the temperature rule. An air-only or rain-only row should therefore show its icon, description, air quality, temperature range and rule result as soon as the displayed day is available, and so should the plain forecast of a row whose type has no rule. Rows that do check temperature must stay untouched when the comparison day is missing, so that no row ends up half updated.

At present invoke looks up two forecasts before it writes anything: the displayed day at tabPosition + 1 and the comparison day at tabPosition. Both lookups end in an early return when they produce null. The existing comment explains that this keeps a row from being half updated, and it also says that the comparison day is used only by the temperature rule. These two statements do not fit together for every row, because the second lookup can stop rows that have no temperature rule at all.

The cause is that one precondition is applied to every value of smartEntity.type. airRule and rainRule take only smartEntity and forecast, while temperatureRule is the only call that also takes todayForecast. So for type 1 and type 2 the comparison day is fetched, can abort the whole update, and is otherwise ignored. The same goes for a type that falls into the else branch, where only the forecast views are filled and no rule runs.

Take smartEntity.type 1 with tabPosition 0, where getForecast returns a bean for slot 1 and null for slot 0. Under the present lines invoke returns at the second lookup, so the icon, description, air quality and temperature range keep whatever the row held before, and airRule is never called. Under the new lines slot 0 is not requested for this row. The four forecast views are written from slot 1, and airRule then drives the nice-day label and the air notify view. With type 3 and the same list, the new lines still return at the missing slot 0 before any view is written, which matches the present result.

The simplest idea would be to move the second lookup into the temperature branches and leave the view writes where they are. That breaks the guarantee the comment gives: a type 3 row would get a new icon and temperature range, then return, and keep an old nice-day label next to them. The lookup has to come before the writes, but only in the branches that need it. I therefore move the four view writes into a private showForecast function and let each branch call it once its own inputs are known to exist.

I also consider keeping the lookup at the top and returning only when todayForecast is null and the type is 3 or 4. That would be shorter, but it repeats the list of temperature types away from the branches that define them. The compiler would also not carry the combined condition into the branches, so todayForecast would need a second null check there before it is passed to temperatureRule. Fetching the value inside branches 3 and 4 gives it a non-null type exactly where it is used.

For type 4 there is a real choice. Without the comparison day, the air and rain rules could still be evaluated, and the label would even be certain if one of them already rules the day out. If neither does, however, the label would claim a nice day without the temperature having been checked, and the temperature notify view would keep an old state. I keep the all-or-nothing behaviour for this type, so a combined row either gets all three results or is not touched.

A missing displayed day still returns first, for every type, because nothing can be shown without it. When both days are present, each branch writes the same four views before its rules run, just as now, so those rows do not change. The else branch now calls showForecast itself, because the shared writes no longer happen ahead of the when; leaving it empty would silently stop filling such rows. The order of minimum before maximum in the temperature text moves along with its comment.

How often slot tabPosition is missing while slot tabPosition + 1 exists depends on how getForecast resolves a slot. A lookup by date would probably make it possible when the list begins a day late, while a plain index lookup would make it rare; that still has to be checked. The change is right in either case, since the air and rain branches have no use for the value. The header comment describes both reads as unconditional, so it has to be reworded, and the comment above the lookups should say which branches fetch the comparison day.

A test should use a list for which the displayed day resolves and the comparison day does not. For types 1 and 2 it should check that the forecast views, the nice-day label and the matching notify view are all updated, and for an unknown type that the forecast views are filled. For types 3 and 4 it should check that no view changes and that CityAdapter receives no call. One further case per type with both days present would pin down that ordinary rows keep their results.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row with a forecast and decides whether that day counts as nice under the
  * row's smart-notify rule. ItemLayoutUpdater is handed over as a BooleanCallback; when it receives
- * the 15-day list it reads the forecast at tabPosition + 1 and the one at tabPosition. It writes
- * the icon, description, air quality and temperature range from the first into the holder's views.
+ * the 15-day list it reads the forecast at tabPosition + 1, and the one at tabPosition only if the
+ * row's rule compares temperatures. It writes the icon, description, air quality and temperature
+ * range of the displayed day (tabPosition + 1) into the holder's views.
  * It then runs the SmartNotifyRules check chosen by smartEntity.type and passes each result to
  * CityAdapter, which updates the nice-day label and the matching notify view.
  */
@@ -35,20 +36,15 @@
     override fun invoke(list: ArrayList<Forecast15DayBean>?) {
         // A null list leaves every view of the row unchanged.
         list ?: return
-        // With tabPosition 0, slot 1 is the displayed day and slot 0 is the comparison day used
-        // only by the temperature rule; if either lookup fails, no view is touched, so the row is
-        // never half updated.
+        // With tabPosition 0, slot 1 is the displayed day and slot 0 is the comparison day. Only
+        // the temperature rule needs the comparison day, so only branches 3 and 4 look it up.
+        // Every branch calls showForecast after its lookups have succeeded; if one fails, no view
+        // is touched, so the row is never half updated.
         val forecast = ForecastListUtils.getForecast(list, tabPosition + 1) ?: return
-        val todayForecast = ForecastListUtils.getForecast(list, tabPosition) ?: return
-        holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon).setWeatherIcon(forecast.daytimeWeather)
-        holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text = forecast.skyconDesc
-        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = forecast.aqi.avgDesc
-        // The minimum is passed before the maximum.
-        holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(StringDecoder.decode(""),
-            forecast.temperature.min, forecast.temperature.max)
         // 1: air, 2: rain, 3: temperature, 4: all three rules
         when (smartEntity.type) {
             1 -> {
+                showForecast(forecast)
                 val airResult = SmartNotifyRules.airRule(smartEntity, forecast)
                 // The day is shown as nice only when the rule's second value is false.
                 cityAdapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day),
@@ -56,12 +52,16 @@
                 cityAdapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_air), airResult)
             }
             2 -> {
+                showForecast(forecast)
                 val rainResult = SmartNotifyRules.rainRule(smartEntity, forecast)
                 cityAdapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day),
                     !rainResult.second, tabPosition)
                 cityAdapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_rain), rainResult)
             }
             3 -> {
+                // Without the comparison day the rule cannot be judged, so the row stays as it is.
+                val todayForecast = ForecastListUtils.getForecast(list, tabPosition) ?: return
+                showForecast(forecast)
                 val temperatureResult = SmartNotifyRules.temperatureRule(smartEntity, forecast, todayForecast)
                 cityAdapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day),
                     !temperatureResult.second, tabPosition)
@@ -70,6 +70,10 @@
             }
             // All three rules are computed, and each result drives its own notify view.
             4 -> {
+                // A missing comparison day leaves the whole row as it is: air and rain alone
+                // cannot confirm a nice day.
+                val todayForecast = ForecastListUtils.getForecast(list, tabPosition) ?: return
+                showForecast(forecast)
                 val airResult = SmartNotifyRules.airRule(smartEntity, forecast)
                 val rainResult = SmartNotifyRules.rainRule(smartEntity, forecast)
                 val temperatureResult = SmartNotifyRules.temperatureRule(smartEntity, forecast, todayForecast)
@@ -82,7 +86,20 @@
                 cityAdapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_temperature),
                     temperatureResult)
             }
-            else -> {}
+            // No rule to check, so only the forecast itself is shown.
+            else -> showForecast(forecast)
         }
     }
+
+    /**
+     * Writes the displayed day's icon, description, air quality and temperature range into the row.
+     */
+    private fun showForecast(forecast: Forecast15DayBean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon).setWeatherIcon(forecast.daytimeWeather)
+        holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text = forecast.skyconDesc
+        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = forecast.aqi.avgDesc
+        // The minimum is passed before the maximum.
+        holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(StringDecoder.decode(""),
+            forecast.temperature.min, forecast.temperature.max)
+    }
 }
